The action sheet for a user always offers the invite-to-seat row, even when the host knows an invite makes no sense, for example because that user already sits in a seat. The host can only show a row that leads nowhere. Let the host open the sheet without that row by passing a boolean argument "key_can_invite" as false, next to the existing "key_user_name". The remaining rows should close up and the sheet should open one item shorter, with no gap. Hosts that don't pass the argument must see the same menu as today.

Today the sheet has a fixed set of rows. onViewCreated puts the name into tv_user_name and then attaches a click handler to tv_invite_seat, tv_report and tv_cancel, without asking whether any of them applies. The only input is the "key_user_name" argument. A host that knows the user is already seated has no way to say so, and the best it can do is ignore the tap in onInviteClick, which leaves the person tapping a row that does nothing.

Hiding the row is not enough by itself, because getPeekHeight is fixed too: it returns height * 4 + 3, which counts the name plus three actions. If the invite row went away and that number stayed, the sheet would open one item taller than its content. So whether a row is shown and how tall the sheet is have to come from the same decision, and at present they sit in two unrelated places.

I want one list of action rows, each with its view id, whether it is shown, and what a tap does. Binding walks the list, and the peek height counts the shown entries and adds one for the name. The three handlers already share the same shape, a ClickUtils.isFastClick check followed by one call, so they fold into the loop naturally. A bare if around the invite row plus a second if in getPeekHeight would be shorter, but it would keep the two facts apart, and the next optional row would have to repeat both.

For the input I prefer an argument over a setter in the style of setListener. The listener is a plain field, so a recreated fragment starts without it, and a flag stored the same way would bring the invite row back after a rotation. Arguments are kept by the framework across recreation, and the name already travels that way. The key has to be public knowledge for hosts, so the comment at the top of the file should mention it along with its default.

The default matters most for compatibility. RoomDetailManagerActivity creates the sheet with the plain constructor and attaches its listener through setListener, and that must go on working untouched. Reading the key with a fallback of true, and falling back to true again when there are no arguments at all, covers both a bundle that lacks the key and a fragment with no bundle. The constructor, the Listener interface and setListener don't change.

Take a 48 px item. Under the present lines the peek height is 48 * 4 + 3 = 195 px whatever the host passes. Under the new lines a sheet with only "key_user_name" has three shown actions, so the count is 1 + 3 and the result is still 195 px. With "key_can_invite" set to false, two actions are shown, the count is 1 + 2, and the result is 48 * 3 + 3 = 147 px, while tv_invite_seat is set to GONE and gets no click handler.

I keep the extra 3 pixels in both cases. They are probably thin separators between the rows, and since I only hide the invite text view itself, any separator next to it stays in the layout and still takes its pixel. Whether two of them then sit side by side under the name still has to be checked against the layout; at worst that is a slightly thicker line, not a wrong height. It also matters that the height is computed from the arguments and not from the visibility of views, because the base class may ask for it at a moment when the views have not been bound.

The tap behaviour has to survive the move into a list. Each row still checks isFastClick exactly once per tap, and the listener is still read inside the lambda at tap time, so a listener attached after the view is created still works and a null one still makes the row inert. Cancel keeps dismissAllowingStateLoss together with the comment explaining it. A view id missing from the layout is skipped, as the safe call does now. I only ever set GONE and never force a row to VISIBLE, so a shown row keeps whatever visibility the layout gives it.

Tests should pin down three openings: with no arguments, with only the name, and with the invite switched off. The first two must show the invite row and give four items plus 3 pixels; the third must hide it, give three items plus 3 pixels, and still deliver the report tap to the listener and dismiss on cancel. Recreating the third sheet and finding the invite row still hidden would guard the choice of an argument over a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for a named user with invite-to-seat, report and cancel rows. Invite
  * and report taps go to the Listener attached through setListener, and cancel dismisses the sheet.
- * The name comes from the "key_user_name" argument. The click handlers look up the listener at tap
- * time, so a null listener makes those rows do nothing.
+ * The name comes from the "key_user_name" argument. The optional boolean "key_can_invite" argument,
+ * true when absent, decides whether the invite row is offered; the sheet is one item shorter when
+ * it is not. The click handlers look up the listener at tap time, so a null listener makes the
+ * invite and report rows do nothing.
  */
 package com.dorvivia.main.room.detail.action.dialog
 
@@ -26,15 +28,23 @@
         fun onReportClick()
     }
 
+    private class ActionRow(
+        val viewId: Int,
+        val shown: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     private var listener: Listener? = null
 
     /**
-     * Four item heights plus 3 pixels, for example 48 * 4 + 3 = 195 px for a 48 px item.
+     * One item height for the name and one per shown action row, plus 3 pixels. For a 48 px item
+     * that is 48 * 4 + 3 = 195 px, or 48 * 3 + 3 = 147 px without the invite row.
      */
     override fun getPeekHeight(): Int {
         val height = AppContext.resources
             .getDimensionPixelOffset(R.dimen.room_detail_action_item_height)
-        return height * 4 + 3
+        val itemCount = 1 + actionRows().count { it.shown }
+        return height * itemCount + 3
     }
 
     override fun onCreateView(
@@ -57,20 +67,31 @@
         val userName = arguments?.getString("key_user_name") ?: ""
         // The ?. lookup skips binding when the layout has no view with this id.
         view.findViewById<TextView>(R.id.tv_user_name)?.text = userName
-        view.findViewById<TextView>(R.id.tv_invite_seat)?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            listener?.onInviteClick()
+        for (row in actionRows()) {
+            val rowView = view.findViewById<TextView>(row.viewId) ?: continue
+            if (!row.shown) {
+                rowView.visibility = View.GONE
+                continue
+            }
+            rowView.setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                row.onClick()
+            }
         }
-        view.findViewById<TextView>(R.id.tv_report)?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            listener?.onReportClick()
-        }
-        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
+    }
+
+    /**
+     * The action rows below the name. Row visibility and peek height both come from this list.
+     */
+    private fun actionRows(): List<ActionRow> {
+        val canInvite = arguments?.getBoolean("key_can_invite", true) ?: true
+        return listOf(
+            ActionRow(R.id.tv_invite_seat, shown = canInvite) { listener?.onInviteClick() },
+            ActionRow(R.id.tv_report) { listener?.onReportClick() },
             // Dismisses with state loss allowed, so a cancel tap arriving after the host saved its
             // state does not throw.
-            dismissAllowingStateLoss()
-        }
+            ActionRow(R.id.tv_cancel) { dismissAllowingStateLoss() },
+        )
     }
 
     fun setListener(listener: Listener?) {
